Building a TaskRunnable today means knowing bare kind numbers and which object goes in which slot. The TaskKeys case is the worst: its String goes in the payload and its Context in the argument, the reverse of every other case. A swapped pair compiles and only fails with a ClassCastException when the task runs. Callers need named kinds and typed ways to build the common tasks.

The only way to make a task now is the three-argument constructor, which takes an int kind and two untyped Objects. The switch in run() casts each slot to whatever its case expects. Case 0 passes (Context) this.argument and (String) this.payload to TaskKeys.handle, so the Context must be the second Object and the String the first. Cases 1 and 2 expect a holder as payload and a WorkInfo or TaskResult as argument. The default case takes a FailureCallback.Holder and an Exception for any kind other than 0 to 5. Nothing at the call site checks any of this, and the kind is just a number.

I want two things. First, named public constants for the kinds the switch handles. That includes a failure kind set to 6, which the default branch already catches, as its own comment says. Second, static factory methods for the cases whose slot types this class names directly: TaskKeys, work info, success and failure. Each factory takes properly typed parameters in a natural order and places them in the slots run() expects. For TaskKeys that means taking (Context, String) and storing the String as payload and the Context as argument, so the swap lives in one place. I leave the constructor, the fields and the switch exactly as they are, so existing callers that pass raw numbers keep working. I also keep the literal case labels rather than rewriting them to use the constants, because that would touch every branch for no change in behaviour.

I considered factories for kinds 3, 4 and 5 too. Their types are the player message, DRM event and source period classes. Kind 3 ignores its payload entirely, so a factory would have to invent a value for an unused slot. Constants are enough for those kinds for now. I also considered rejecting unknown kinds in the constructor. That would break any caller that already relies on the default branch with some other number, so I don't.

Here is an example. Today new TaskRunnable(0, context, "key") compiles, but run() casts the String "key" to Context and throws ClassCastException. With the new method, forTaskKeys(context, "key") builds kind 0 with payload "key" and argument context, and run() calls TaskKeys.handle(context, "key"). Likewise forFailure(holder, e) builds kind 6, which falls to the default branch and calls holder.callback.onFailure(e), the same as any caller passing 6 today.

Tests should pin down a few things for each factory: the kind, payload and argument it stores, and that running the result reaches the expected callback. They should also check that the constant values match the switch labels 0 to 5, and that KIND_FAILURE is outside that range so it lands in the default branch.

@@ -12,6 +12,15 @@
 import android.content.Context;
 
 public final class TaskRunnable implements Runnable {
+    public static final int KIND_TASK_KEYS = 0;
+    public static final int KIND_WORK_INFO = 1;
+    public static final int KIND_SUCCESS = 2;
+    public static final int KIND_PLAYER_MESSAGE = 3;
+    public static final int KIND_DRM_EVENT = 4;
+    public static final int KIND_SEEK_MAP = 5;
+    // Any kind outside 0 to 5 reaches the failure branch; this is the canonical one.
+    public static final int KIND_FAILURE = 6;
+
     public final Object payload;
     public final int kind;
     public final Object argument;
@@ -110,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Builds a TaskKeys task; the key becomes the payload and the context the argument.
+     */
+    public static TaskRunnable forTaskKeys(final Context context, final String key) {
+        return new TaskRunnable(KIND_TASK_KEYS, key, context);
+    }
+
+    public static TaskRunnable forWorkInfo(final WorkCallback.CallbackHolder holder, final WorkInfo workInfo) {
+        return new TaskRunnable(KIND_WORK_INFO, holder, workInfo);
+    }
+
+    public static TaskRunnable forSuccess(final SuccessCallback.Holder holder, final TaskResult result) {
+        return new TaskRunnable(KIND_SUCCESS, holder, result);
+    }
+
+    public static TaskRunnable forFailure(final FailureCallback.Holder holder, final Exception exception) {
+        return new TaskRunnable(KIND_FAILURE, holder, exception);
+    }
 }
